In MultiValueMap, removeLast and removeIf each spell out the same rule for what stays stored at a key once values have left its list. That rule should live in one place, so the two removals cannot drift apart. Results for callers must stay exactly as they are.

After removeLast takes an element out of the list at a key, a `when` decides what remains: an empty list drops the key, and a list of size 1 is replaced by its only element. After removeIf has applied the predicate to the list, it runs the same `when` with the same two branches. Its comment even says "Same collapse as removeLast", so only that comment ties the two copies together. If one of them changed alone, the same remaining values could be stored in different shapes depending on which removal ran.

I want one private function in the companion, `collapse`, that takes the underlying map, the key and the list that has just been shortened. Expressing removeLast through removeIf would also share the code, but a predicate sees values and not positions, so with [a, a] it would match both elements instead of only the last. Sharing just the step after the removal leaves each function's own way of removing untouched. The parameter is typed as ObjectList<V> with V : Any, because the function only reads the list and `first()` has to give a non-null value for the map.

With [a, b] at a key, removeLast removes b, stores a bare and returns b, both now and with the shared function. With [a, b, c] and a predicate that matches b and c, removeIf leaves a stored bare in both versions. If the predicate matches all three, the key goes away. If it matches nothing, the size is still 3, neither branch applies and the same list stays in the map. The shared function therefore needs no `else` branch.

The comments about the collapse belong with the shared function, since the rule is stated there. No public signature changes. Tests should pin down both removals for zero, one and two remaining values, checking the raw entry in `map` as well as the return value of removeLast, because a list of one element left in the map would be easy to miss otherwise.

@@ -78,12 +78,7 @@
                     val lastIndex = prop.lastIndex
                     prop[lastIndex].also {
                         prop.removeAt(lastIndex)
-                        // Collapse the entry so one value stays bare: [a, b] returns b and leaves
-                        // a.
-                        when {
-                            prop.isEmpty() -> multiValueMap.map.remove(k)
-                            prop.size == 1 -> multiValueMap.map[k] = prop.first()
-                        }
+                        collapse(multiValueMap.map, k, prop)
                     }
                 }
 
@@ -91,6 +86,17 @@
                     multiValueMap.map.remove(k)
                     existing as V
                 }
+            }
+        }
+
+        /**
+         * Tidies the entry at [k] after a removal from its list, [values]: an empty list drops the
+         * key and a single survivor is stored bare, so [a] becomes a.
+         */
+        private fun <V : Any> collapse(map: MutableScatterMap<Any, Any>, k: Any, values: ObjectList<V>) {
+            when {
+                values.isEmpty() -> map.remove(k)
+                values.size == 1 -> map[k] = values.first()
             }
         }
 
@@ -109,12 +115,7 @@
                     is MutableObjectList<*> -> {
                         (itemsAtKey as MutableObjectList<V>).run {
                             removeIf(p)
-                            when {
-                                // Same collapse as removeLast: an empty list drops the key and a
-                                // single survivor is stored bare.
-                                isEmpty() -> multiValueMap.map.remove(k)
-                                size == 1 -> multiValueMap.map[k] = first()
-                            }
+                            collapse(multiValueMap.map, k, this)
                         }
                     }
 
